Splitting and joining delimited text in `StringTools` loses information as soon as an item contains the delimiter. Joining "a" and "b,c" with a comma gives text that splits into three items, and a list holding one empty string comes back as an empty list. Callers should be able to choose a quote character for splitting, for picking a single value and for joining, so that joined items can be read back exactly. A quote character inside a quoted item is written twice. Calls that choose no quote character must return what they return today.

The `split` functions and the `join` functions look like counterparts, but they are not inverse to each other. `split` looks for the next separator with `text.indexOf` and cuts there, whatever surrounds the separator. `join` appends each item as it is and puts the delimiter between them. Nothing in the joined text tells a delimiter that belongs to an item from one that separates two items, so the information is already lost when the text is written.

Take the text a,"b,c",d and the separator ",". Under the present lines the commas at positions 1, 4 and 7 are all separators, so the result has four parts: a, then "b with its opening quote, then c" with its closing quote, then d. With a double quote chosen as the quote character, the second part starts at position 2 and its closing quote is at position 6. The search for the next separator therefore starts at position 7, and the result is the three parts a, b,c and d.

The other direction fails in the same way. Joining the items "a", "b,c" and "" with "," gives a,b,c, today, and splitting that gives four parts, the last of them empty. With quoting, the joined text is a,"b,c","" and it splits back into the three items that went in.

I make the quote character an optional `Char?` that defaults to null, placed after the existing parameters of both `split` functions, the text form of `splitValue` and the list form of `join`. Existing positional calls keep compiling, such as the configuration code that splits at "=" with a limit of 1 or the colour parsing that asks `splitValue` for a numbered field. With null, the search starts at `i` as it does now and each part is the plain substring, so those callers get the same values.

The `join` that takes an `Iterable` needs different treatment, because its last parameter is the `itemTextOrRemove` lambda. Several callers pass that lambda in trailing position, so a parameter after it would break them. A defaulted parameter before it would break any call that passes the lambda positionally inside the parentheses. I therefore leave that signature alone and add an overload with the quote character in front of the lambda. The old form calls it with null.

For the syntax I choose doubled quotes over a backslash escape. A backslash would be a second special character, so paths or patterns that contain backslashes would need escaping of their own. With doubling, only the quote character the caller picked is special, and only inside a part that begins with it. A quote in the middle of a plain part, as in a"b, remains an ordinary character, so `join` does not need to quote such an item.

Malformed input needs a decision too. If a part starts with a quote that is never closed, I treat that quote as ordinary text and split as usual. The text "a,b with only an opening quote thus gives "a and b. If further characters follow the closing quote before the next separator, the part is kept raw, with its quotes. These functions return a result for odd input and do not throw, and both rules follow that habit without dropping any characters.

The two `split` functions carry the same loop, once for a list of separators and once for a single one. Adding the quote rule to both would give two copies that can drift apart, so the single-separator form now passes `listOf(sep)` to the list form. The results without a quote agree: empty text still gives an empty list, an empty separator still gives the text as the only element, and with one separator the nearest match is simply the next match. The limit counts down in the same way, and the remainder is always added.

The same argument applies to `join`. The list form has its own loop with a `StringBuffer` and a counter, although the lambda form can already drop an item when the lambda returns null. I express `removeEmptyItems` as such a lambda. An empty list still gives "", a single item is still returned without a delimiter, and a skipped empty item still leaves no delimiter behind. The text form of `splitValue` likewise hands its parts to the form that takes a list, because both hold the same bounds check.

When `join` has to quote an item is less obvious than checking whether the item contains the delimiter. With the delimiter "::", the items "a:" and "b" give a:::b, and the first match is at position 1, so it splits into a and :b. Neither item contains the delimiter. I therefore append the delimiter to the item and look for a match that starts before the item's end. That finds both a contained delimiter and one formed across the boundary, and "a:" is written in quotes.

Two more kinds of item need quotes. An item that begins with the quote character would otherwise be read as a quoted part. An empty item is always quoted as well, because a list with one empty string would otherwise become "", which `split` turns into an empty list. Always quoting empty items is slightly more verbose than necessary in longer lists, but the rule then does not depend on the position or the number of items. If `removeEmptyItems` is set, the empty item is dropped before this question arises.

The limit on separators works together with quoting. A separator inside quotes is not counted. The remainder loses its quotes only if it is one complete quoted part. Splitting key="a=b" at "=" with a limit of 1 and a double quote as the quote character gives key and a=b. If the remainder holds several quoted parts, it stays raw and can be split again. Without a usable separator the text is returned whole with its quotes left in place, and I note that in the comment at that check.

One restriction remains, and I put it in the documentation: the quote character must not occur in a separator or delimiter. If it did, a closing quote followed by the delimiter could look like a doubled quote. An empty delimiter cannot be read back either, since `split` does not split at an empty separator. I see no use for either combination and add no exception for it.

Tests should first pin the behaviour without a quote character: limits, trailing separators, a single item and skipped empty items. After that, a round trip through `join` and `split` should return the original list for items that contain the delimiter, begin with a quote, consist only of a quote, are empty, or end in half a delimiter like "a:". Separate cases should fix the unclosed quote, the text after a closing quote and the remainder under a limit.

@@ -101,6 +101,104 @@
 
         ////////////////////////////////////////////////////////////
         //
+        // quoting
+        //
+        ////////////////////////////////////////////////////////////
+
+
+        /**
+         * Puts `[text]` between two `[quote]` characters.
+         * A quote character inside the text is doubled: `a"b` becomes `"a""b"`.
+         */
+        fun quoteText(text: String, quote: Char): String {
+            val result = StringBuilder(text.length + 2)
+            result.append(quote)
+            for(character in text) {
+                if(character==quote) { result.append(quote) }
+                result.append(character)
+            }
+            result.append(quote)
+            return result.toString()
+        }
+
+        /**
+         * Reverts `quoteText`: `"a""b"` becomes `a"b`.
+         * A text that is not quoted from its first to its last character is returned unchanged.
+         */
+        fun unquoteText(text: String, quote: Char): String {
+            if(endOfQuotedText(text, 0, quote)!=text.length) { return text }
+
+            val result = StringBuilder(text.length - 2)
+            var i = 1
+            while(i<text.length-1) {
+                result.append(text[i])
+                // A quote in here is always doubled, so its second character is skipped.
+                i += if(text[i]==quote) { 2 } else { 1 }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the index behind the closing quote of the quoted text that starts at
+         * `[startIndex]`, or -1 when no quoted text starts there or when it is never closed.
+         */
+        private fun endOfQuotedText(text: String, startIndex: Int, quote: Char): Int {
+            if(startIndex>=text.length || text[startIndex]!=quote) { return -1 }
+            var i = startIndex + 1
+            while(i<text.length) {
+                if(text[i]!=quote) {
+                    i++
+                } else if(i+1<text.length && text[i+1]==quote) {
+                    // a doubled quote belongs to the content
+                    i += 2
+                } else {
+                    return i + 1
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index from which `split` may look for the separator that ends the part
+         * starting at `[startIndex]`.
+         */
+        private fun startOfSeparatorSearch(text: String, startIndex: Int, quote: Char?): Int {
+            if(quote==null) { return startIndex }
+            val quotedEnd = endOfQuotedText(text, startIndex, quote)
+            // An unclosed quote is an ordinary character.
+            return if(quotedEnd==-1) { startIndex } else { quotedEnd }
+        }
+
+        /**
+         * Cuts one part out of `[text]`, and removes its quotes when it is a quoted part.
+         */
+        private fun readPart(
+            text: String,
+            startIndex: Int,
+            endIndexExclusive: Int,
+            quote: Char?)
+            :String
+        {
+            val part = text.substring(startIndex, endIndexExclusive)
+            return if(quote==null) { part } else { unquoteText(part, quote) }
+        }
+
+        /**
+         * Tells if `split` could read `[text]` back only when it is quoted.
+         */
+        private fun needsQuotes(text: String, delimiter: String, quote: Char): Boolean {
+            // A single empty item would give "", which splits to an empty list.
+            if(text.isEmpty()) { return true }
+            // It would be taken for a quoted part.
+            if(text[0]==quote) { return true }
+            // The delimiter may also start inside the text and end behind it.
+            // Example: text "a:", delimiter "::" gives "a:::", which is split at index 1.
+            return (text + delimiter).indexOf(delimiter)<text.length
+        }
+
+
+        ////////////////////////////////////////////////////////////
+        //
         // splitting
         //
         ////////////////////////////////////////////////////////////
@@ -138,13 +236,21 @@
          * The `listOfSeparators` argument must be a list with strings,
          * which will be interpreted as the separator of the substrings.
          *
+         * When `quote` is set, then a substring that starts with this character is read up to
+         * its closing quote, and separators in between are ignored. The quotes are removed from
+         * the result, and a doubled quote inside of them gives one quote character.
+         * A quote that is never closed is an ordinary character, and a substring with more text
+         * behind its closing quote keeps its quotes.
+         * The quote character must not be part of a separator.
+         *
          * The maximum separators that will be accepted can be defined
          * with the `maxSeparators`-Argument.
          */
         fun split(
                 text: String,
                 listOfSeparators: List<String>,
-                maxSeparators: Int = -1)
+                maxSeparators: Int = -1,
+                quote: Char? = null)
                 :List<String>
         {
             // if text is empty, then returns an empty list
@@ -152,7 +258,7 @@
             // if listOfSeparators is empty, then returns the text as list
             if(listOfSeparators.isEmpty()) { return listOf(text) }
             // indexOf with an empty separator finds position i again, and i would never advance,
-            // so the text is returned unsplit.
+            // so the text is returned unsplit, with any quotes left in place.
             for(separator in listOfSeparators) {
                 if(separator.isEmpty()) { return listOf(text) }
             }
@@ -165,28 +271,33 @@
             while((maxSeparators!=0) && i<=text.length) {
                 var sepLength = 0
                 var idxSepStart = -1
-                // The nearest separator found after i wins; on equal positions the first in list
-                // order. "a;b,c" with [",", ";"] gives ["a", "b", "c"].
+                // Separators inside a quoted part are skipped. Without a quote this is i.
+                val searchStart = startOfSeparatorSearch(text, i, quote)
+                // The nearest separator found from searchStart on wins; on equal positions the
+                // first in list order. "a;b,c" with [",", ";"] gives ["a", "b", "c"].
                 for(separator in listOfSeparators) {
-                    val idx = text.indexOf(separator, i)
+                    val idx = text.indexOf(separator, searchStart)
                     if(idx!=-1 && (idxSepStart==-1 || idx<idxSepStart)) {
                         idxSepStart = idx
                         sepLength = separator.length
                     }
                 }
                 if(idxSepStart==-1) { break }
-                result.add(text.substring(i, idxSepStart))
+                result.add(readPart(text, i, idxSepStart, quote))
                 i = idxSepStart + sepLength
                 if(maxSeparators>0) { maxSeparators-- }
             }
             // The remainder is always added, so n separators give n+1 parts; a trailing separator
-            // yields a trailing "".
-            result.add( text.substring(i) )
+            // yields a trailing "". A remainder that holds several parts because of the limit
+            // keeps its quotes, so it can be split again.
+            result.add(readPart(text, i, text.length, quote))
             return result
         }
 
         /**
          * Split the text up into substrings by using a separator string.
+         * The `quote`-Argument works as in the function with a list of separators:
+         * `a,"b,c"` gives `a` and `b,c` for the separator `,` and the quote `"`.
          *
          * The maximum separators that will be accepted can be defined
          * with the `maxSeparators`-Argument.
@@ -194,33 +305,17 @@
         fun split(
                 text: String,
                 sep: String,
-                maxSeparators: Int = -1)
+                maxSeparators: Int = -1,
+                quote: Char? = null)
                 :List<String>
         {
-            // if text is empty, then returns an empty list
-            if(text.isEmpty()) { return listOf() }
-            // if sep is empty, then returns the text as list
-            if(sep.isEmpty()) { return listOf(text) }
-
-            val result = mutableListOf<String>()
-            var i = 0
-            var maxSeparators = maxSeparators
-            // i may equal text.length after a trailing separator; indexOf then finds nothing and
-            // the loop ends.
-            while((maxSeparators!=0) && i<=text.length) {
-                val idxSepStart = text.indexOf(sep, i)
-                if(idxSepStart==-1) { break }
-                result.add(text.substring(i, idxSepStart))
-                i = idxSepStart + sep.length
-                if(maxSeparators>0) { maxSeparators-- }
-            }
-            result.add( text.substring(i) )
-            return result
+            // Empty text gives an empty list, and an empty sep gives the text as list.
+            return split(text, listOf(sep), maxSeparators, quote)
         }
 
         /**
          * This function split a text into a list with strings
-         * by using a separator `[sep]`,
+         * by using a separator `[sep]` and an optional quote character `[quote]`,
          * and returns the element at index `[index]`.
          * When the index points to no value inside the list,
          * then this function returns the default value: `[defaultValue]`.
@@ -229,16 +324,12 @@
                 text: String,
                 sep: String,
                 index: Int,
-                defaultValue: String)
+                defaultValue: String,
+                quote: Char? = null)
                 :String
         {
             // Empty text splits to an empty list, so every index then returns defaultValue.
-            val tupel = split(text, sep)
-            return if( index<tupel.size ) {
-                tupel[index]
-            } else {
-                defaultValue
-            }
+            return splitValue(split(text, sep, quote = quote), index, defaultValue)
         }
 
         /**
@@ -270,29 +361,21 @@
         /**
          * Joins the items of `[tupel]` to a string delimited by `[delimiter]`.
          * Empty items are skipped when `[removeEmptyItems]` is set.
-         */
-        fun join(tupel: List<String>, delimiter: String, removeEmptyItems: Boolean = false): String {
-            // A single item is returned unchanged, without a delimiter.
-            if(tupel.isEmpty()) { return "" }
-            else if(tupel.size==1) { return tupel[0] }
-
-            val rc = StringBuffer()
-            // Counts the items kept, so delimiters go only between items that were actually
-            // appended.
-            var c = 0
-            for(item in tupel) {
-                if(item.isEmpty()) {
-                    if(removeEmptyItems) {
-                        continue
-                    }
-                }
-                if(c>0) {
-                    rc.append(delimiter)
-                }
-                c++
-                rc.append(item)
-            }
-            return rc.toString()
+         *
+         * When `[quote]` is set, then items that `split` could not read back are quoted.
+         * `split` with the same delimiter and the same quote returns the joined items again.
+         * The quote character must not be part of the delimiter.
+         */
+        fun join(
+                tupel: List<String>,
+                delimiter: String,
+                removeEmptyItems: Boolean = false,
+                quote: Char? = null)
+                :String
+        {
+            return join(tupel, delimiter, quote) { item ->
+                if(removeEmptyItems && item.isEmpty()) { null } else { item }
+            }
         }
 
 
@@ -301,6 +384,19 @@
          */
         fun <T> join(iterable: Iterable<T>,
                      delimiter: String,
+                     itemTextOrRemove: (item: T)->String?
+        ):String {
+            return join(iterable, delimiter, null, itemTextOrRemove)
+        }
+
+        /**
+         * Converts the elements of `[iterable]` to get a delimited string,
+         * in which the texts that `split` could not read back are put in `[quote]` characters.
+         * Without a quote character every text is written as it is.
+         */
+        fun <T> join(iterable: Iterable<T>,
+                     delimiter: String,
+                     quote: Char?,
                      itemTextOrRemove: (item: T)->String?
         ):String {
             val result = StringBuilder()
@@ -311,7 +407,11 @@
                 if(i!=0) {
                     result.append(delimiter)
                 }
-                result.append(text)
+                if(quote!=null && needsQuotes(text, delimiter, quote)) {
+                    result.append(quoteText(text, quote))
+                } else {
+                    result.append(text)
+                }
                 // Only marks that one item has been written, so later items get a delimiter first.
                 i = 1
             }
